Adding a topic to the topic history is harder to follow than the rule it implements. Recording a new topic on a non-empty history goes through a mutable flag, a hand-written search and two separate ways of building the list, so the three-entry limit has to be pieced together. Make that logic state the rule directly, keeping what gets stored and in which order exactly the same.

The rule in addTopicHistory is small: if no stored topic has the same topic_name, keep the most recent entries and put the new one last, never ending with more than three. The present lines spread that out. An isSame flag is declared at the top of the function, set deep inside a loop over the history, and read again afterwards. Then a size check picks between copying the whole list and copying a subList of the last two, and both arms finish by adding the same topic to the same finalTopicHistoryList.

The two arms are really one operation. When the history has fewer than three entries, it has one or two here, because the empty case is handled just above, and the last two entries of such a list are the whole list. When it has three or more, the last two are exactly what the subList takes. takeLast(2) therefore covers both without a size check, and it accepts a list shorter than two. The search is a plain "no entry has this name" question, which none expresses, so the flag and the loop can both go.

With [A, B, C] stored and D arriving, the present code takes the else arm, copies B and C, adds D and stores [B, C, D]; takeLast(2) gives [B, C] and appending D gives the same. With [A] stored and B arriving, the present code copies A and adds B; takeLast(2) gives [A], and the result is again [A, B]. If B arrives while [A, B] is stored, the loop sets isSame and nothing is written; none returns false and nothing is written either, so B is still not moved to the end.

I am leaving the empty-history branch and the fallback after ?: alone. They also store a single topic, and folding them in is possible, but it would restructure the whole function for a smaller gain than the tangled part offers. That fallback deserves some care, because it runs whenever the let block yields null. The non-empty branch still ends in an if without an else, as it does today, so it does not start yielding null and a duplicate cannot fall through and overwrite the history. Serialisation should not shift either: appending an element with plus produces a new list, so gson.toJson still receives a list of the same records, under the same key, and the list read from storage is not modified.

Callers such as the topic adapters only pass a record to addTopicHistory or read the list through getTopicHistory, so nothing changes for them. A test should pin down the boundaries: one, two and three stored entries each followed by a new name, and a repeated name at the start and at the end of a full history, checking both contents and order. A stored list longer than three is worth one case as well, since it should still shrink to its last two entries plus the new one.

@@ -21,7 +21,6 @@
      */
     fun addTopicHistory(e: TopicSearchResultModel.Data.Record) {
         var topicHistroyList = getTopicHistory()
-        var isSame = false
 
         // The run branch covers both cases where getTopicHistory returns null, nothing stored and
         // stored text that fails to parse, and overwrites the key with a one-element array.
@@ -31,29 +30,13 @@
                 MMKV.defaultMMKV()
                     .encode("topicHistory", gson.toJson(arrayOf(e)))
             } else {
-                var finalTopicHistoryList = arrayListOf<TopicSearchResultModel.Data.Record>()
                 // Duplicates are matched by topic_name only, so a repeated topic is neither saved
                 // again nor moved to the end.
-                for (item in it) {
-                    if (item.topic_name == e.topic_name) {
-                        isSame = true
-                        break
-                    }
-                }
-                //保存历史记录
-                if (!isSame) {
-                    if (it.size < 3) {
-                        //小于3，直接在后面追加
-                        finalTopicHistoryList.addAll(it)
-                        finalTopicHistoryList.add(e)
-                    } else {
-                        //取后两个,再在后面追加当前的数据
-                        val size = it.size
-                        // Keeps the two most recent entries before appending. Example: [A, B, C]
-                        // plus D becomes [B, C, D].
-                        finalTopicHistoryList.addAll(it.subList(size - 2, size))
-                        finalTopicHistoryList.add(e)
-                    }
+                if (it.none { item -> item.topic_name == e.topic_name }) {
+                    //最多取后两个,再在后面追加当前的数据
+                    // Keeps at most the two most recent entries before appending. Examples:
+                    // [A, B, C] plus D becomes [B, C, D], and [A] plus B becomes [A, B].
+                    val finalTopicHistoryList = it.takeLast(2) + e
                     MMKV.defaultMMKV()
                         .encode("topicHistory", gson.toJson(finalTopicHistoryList))
                 }
